Once a file has been handed to the file open controller, its analysis can't be stopped or even checked. If the player is shutting down or the user no longer wants that file, the analysis keeps running. When it finishes, the listener is still told it succeeded or failed. The only way to discard it today is to open another file.

Callers need two things. They need to cancel the analysis in progress, so its result is never reported. They also need to ask whether an analysis is running and, if so, which file it is for.

The controller keeps a single `extracter` field for the analysis thread it started. The public `onFileOpen(path, name)` stores the path and name and calls the private `onFileOpen()`. That method first deals with any extracter still in the field: it interrupts it and joins it. Then it builds a new `LevelExtracter` with a fresh `LevelExtractHandler` and starts it. When a message comes back through `levelExtracterMessage`, the controller compares `msg.obj` with the current `extracter`. If they match, it interrupts the thread, clears the field and notifies the listener for codes 1 and 2.

So the only way to get rid of a running analysis is to start another one. A caller that owns the controller, such as the player service, can't say "stop, I don't want this file any more". The thread runs to the end. Its handler message arrives, `msg.obj` still equals `extracter`, and `onSuccessDataAnalysis(openFilePath, openFileName)` or `onFailDataAnalysis()` fires for a file nobody cares about. The caller also can't tell whether an analysis is in flight. The field is private, and nothing reports it.

The stop-and-forget logic already exists inside `onFileOpen()`: interrupt, join, swallow the `InterruptedException`. The replacement case already relies on one rule: once the field no longer points at a thread, that thread's message is ignored. Cancelling is the same operation without starting a successor. I move the interrupt/join block into a private `stopExtracter()`, which also sets the field to null. `onFileOpen()` calls it before building the new extracter. A new public `cancelFileOpen()` calls it when there is something to stop. It returns true if an analysis was cancelled and false if none was running, so a caller can tell a real cancel from a no-op.

I considered handling cancel through the listener, for example a third callback. But `FileOpenListener` is defined elsewhere and already implemented anonymously by the service. Adding a method there would break that implementation. Cancelling is also something the caller asks for itself, so a return value is enough. The listener simply hears nothing about the cancelled file. That matches what happens today to the file that a later open replaces.

For the query side, `isAnalyzing()` returns whether `extracter` is non-null. The field is already null after a message was handled. With the helper it is also null after a cancel, so the meaning is "started and not yet reported, replaced or cancelled". I also add `getAnalyzingFilePath()`. It returns `openFilePath` while an analysis runs and null otherwise. I return null instead of the stored path because `openFilePath` keeps the last value after the analysis ends. Reporting it then would suggest work that is no longer happening.

Cancelling leaves the field null, which exposes an edge in `levelExtracterMessage`. The guard is `msg.obj != extracter`. If a message with a null `obj` arrived while the field is null, the guard would pass and `extracter.interrupt()` would throw. The extracter probably always puts itself in `obj`, which still has to be checked. But "no analysis running" is now a state callers can produce on purpose, so I make the guard `extracter == null || msg.obj != extracter`. That drops any message arriving after a cancel, whatever it carries. The comment above the guard only talks about a later open replacing the extracter. I reword it to cover cancellation and the idle state, and keep its remark about codes other than 1 and 2. I also document the field, so the null-means-idle rule is written down where the state lives.

The join inside the helper runs on the caller's thread, as it already does in `onFileOpen()`. A cancel therefore blocks until the extracter notices the interrupt, which is the same cost a replacing open pays today. If the join is itself interrupted, the field is still cleared. The old thread may then run on briefly, but its message no longer matches and is dropped, as in the replacement case now. Whether an interrupted extracter leaves partial analysis data behind when `saveAnalysisData` is set depends on `LevelExtracter`. Cancelling doesn't change that: it interrupts the thread exactly as opening another file does.

Nothing callers rely on changes. `onFileOpen(path, name)` still returns false for a null argument and true after starting a thread. Listener, setter and save-flag methods are untouched. In `onFileOpen()` the only difference is that the field is briefly null between stopping the old thread and assigning the new one. Nothing reads it in between, because the handler is built on the caller's thread, so its messages arrive on the same thread this method runs on. I add a short doc comment on the public `onFileOpen` saying that a running analysis is cancelled first and its result never reported. That was already the behaviour, and it now has a name callers can find.

Take an example. The caller opens "/sdcard/a.mp3" with name "a.mp3", and the user then closes the player before the analysis finishes. With the present lines nothing can stop it. The thread finishes, the handler message carries that extracter, and the listener receives `onSuccessDataAnalysis("/sdcard/a.mp3", "a.mp3")`. With the new lines, `isAnalyzing()` is true and `getAnalyzingFilePath()` gives "/sdcard/a.mp3" until the caller calls `cancelFileOpen()`. That call interrupts and joins the thread, clears the field and returns true. Afterwards `isAnalyzing()` is false, `getAnalyzingFilePath()` is null, any message that still arrives is dropped, and a second `cancelFileOpen()` returns false.

In a second case the analysis of "/sdcard/b.mp3" completes normally. Code 1 arrives, the field is cleared and the listener hears about "b.mp3", both now and after the change. A later `cancelFileOpen()` returns false and changes nothing, and `getAnalyzingFilePath()` is null even though `openFilePath` still holds "/sdcard/b.mp3".

Tests should pin down several things. Cancelling with nothing running returns false. Cancelling a running analysis returns true, and a message then delivered for that extracter reaches no listener method. After a cancel, `isAnalyzing()` is false and the path getter is null. After a code 1 or 2 message, both report idle. A message with a null `obj` while idle is ignored without an exception. Opening a second file while the first is running still reports only the second file.

@@ -17,6 +17,10 @@
 	private String openFileName = "";
 	private boolean saveAnalysisData = true;
 	
+	/**
+	 * The extracter whose analysis is running. It is null once that analysis has reported,
+	 * been cancelled or been replaced, and before any file was opened.
+	 */
 	private LevelExtracter extracter;
 	
 	public FileOpenController(Context context){
@@ -30,6 +34,26 @@
 	public void setFileOpenListener(FileOpenListener fileOpenListener) {
 		this.fileOpenListener = fileOpenListener;
 	}
+
+	/**
+	 * Whether an analysis started by onFileOpen is still running, i.e. it has neither
+	 * reported a result nor been cancelled or replaced.
+	 */
+	public boolean isAnalyzing() {
+		return extracter != null;
+	}
+
+	/**
+	 * Path of the file whose analysis is running, or null when no analysis is running.
+	 */
+	public String getAnalyzingFilePath() {
+		return extracter != null ? openFilePath : null;
+	}
+
+	/**
+	 * Starts analysing the given file. An analysis still running is cancelled first and its
+	 * result is never reported.
+	 */
 
 	public boolean onFileOpen(String openFilePath, String openFileName){
 		this.openFileName = openFileName;
@@ -48,14 +72,8 @@
 		}
 
 		//open 및 분석
-		if (extracter != null) {
-			// An analysis still running is stopped and waited for; its message is then ignored.
-			extracter.interrupt();
-			try {
-				extracter.join();
-			} catch (InterruptedException e) {
-			}
-		}
+		// An analysis still running is stopped and waited for; its message is then ignored.
+		stopExtracter();
 		// A thread starts only once, so every open builds a fresh extracter.
 		LevelExtractHandler hanler = new LevelExtractHandler(this);
 		extracter = new LevelExtracter(mContext, openFilePath, hanler);
@@ -65,12 +83,41 @@
 		return true;
 	}
 
+	/**
+	 * Stops the analysis that is running, if any, and waits for its thread to end. The
+	 * listener is not told about the cancelled file; a message it may still have posted
+	 * is dropped. Returns false when no analysis was running.
+	 */
+	public boolean cancelFileOpen(){
+		if (extracter == null) {
+			return false;
+		}
+		stopExtracter();
+		return true;
+	}
+
+	/**
+	 * Interrupts the running extracter, waits for it and forgets it.
+	 */
+	private void stopExtracter(){
+		if (extracter == null) {
+			return;
+		}
+		extracter.interrupt();
+		try {
+			extracter.join();
+		} catch (InterruptedException e) {
+		}
+		extracter = null;
+	}
+
 	@Override
 	public void levelExtracterMessage(Message msg) {
-		// A message from an extracter that a later open replaced is dropped. The current one is
-		// interrupted and dropped for every message, including codes other than 1 and 2, which
-		// notify no one.
-		if (msg.obj != extracter) {
+		// A message from an extracter that a later open replaced or that was cancelled is
+		// dropped, as is any message that arrives while no analysis is running. The current
+		// one is interrupted and dropped for every message, including codes other than 1 and 2,
+		// which notify no one.
+		if (extracter == null || msg.obj != extracter) {
 			return;
 		}
 		extracter.interrupt();
